Dark oak beams always take their orientation from the face that was clicked. That makes it awkward to lay a horizontal beam beside another horizontal beam, or beside a log, with the same orientation. Clicking the side of an east–west beam always produces a north–south one, so the builder has to place it from an awkward angle or rotate it some other way.

Sneaking while placing against a block that has an axis (another beam, or a log) should copy that block's orientation. In every other case placement should behave exactly as it does now.

Today the placement override is tiny. `m_5573_` takes the clicked face from the context, reduces it to its axis with `m_122434_`, and writes that axis into `AXIS` on the default state. The comment there says so plainly: whatever axis the context yields, Y included, replaces the constructor's Y. The result is that orientation is a pure function of the clicked face. Clicking the top or bottom gives Y, a north or south face gives Z, and an east or west face gives X.

That rule is fine for starting a beam, but it is the wrong rule for continuing one sideways. Suppose a builder has a beam lying along X and wants a parallel beam next to it. They click its north face, and the new beam comes out along Z, at right angles to the one they were matching. The same happens against logs, which carry the same `BlockStateProperties.f_61365_` property that `AXIS` aliases. The block gives no way to say "match what I am clicking on".

Sneaking is the natural modifier for this. It is already the gesture players use for placement variants, and it does not interfere with ordinary clicks.

I considered the other hook the code suggests, which is to lean on rotation in `m_6843_`. That only applies when structures or tools rotate a placed state. It does nothing for a player in the world, so placement is the only sensible place.

I also considered copying the axis only from other `DarkOakBeamBlock` instances. Checking for the property instead covers the sibling beam blocks and vanilla logs as well. That is probably what a builder expects, because they all share the same axis property object.

The shape of the change is a small private static helper. It returns the axis to copy, or null when copying does not apply, and `m_5573_` overrides its face-derived axis only when the helper returns something. This keeps the existing path literally unchanged for the common case. It also keeps the conditions in one readable place.

The helper bails out with null in three situations. The first is when `m_43723_()` gives no player. Placement contexts can come from non-player sources, so this null guard is specific to this lookup rather than a blanket defensive check. The second is when the player is not sneaking (`m_6144_`). The third is when the context is replacing the clicked block itself, via `m_7058_`, as with tall grass. In that case the clicked face points away from a block that is about to vanish, and the block behind it along the opposite face is not what the player aimed at.

Otherwise the helper looks one step from `m_8083_()` in the direction opposite to the clicked face. It reads that state from the level and returns its `AXIS` value only if `m_61138_` confirms the property exists. Any other neighbour, such as dirt or stone, yields null, and the face rule applies as before.

Here is a worked example. A player clicks the north face of an X beam. Face NORTH gives axis Z, so today the new beam is Z, and it still is Z without sneaking. With sneaking, the neighbour at the placed position's south side is the X beam, so the new state is X.

Here is a second example. A sneaking player clicks the top of a stone block. Face UP gives Y. The neighbour below has no `AXIS`, so the helper returns null and the beam is Y, exactly as today. A sneaking player clicking the side of an upright log gets Y copied, where the face alone would have given X or Z.

Nothing else in the class needs to move. `m_7926_` already declares `AXIS`, and the constructor's Y seed is still overwritten on every placement, so its comment stays true. `m_6843_` still swaps X and Z on quarter turns for both face-derived and copied states.

Some text does need updating. The header comment describes placement as simply replacing Y, and the comment inside `m_5573_` says the context alone decides. Both become incomplete, so both should describe the sneak case. The helper needs `Level` for the neighbour lookup, which means one new import. The no-argument constructor used by the mod's block list is untouched, so registration is unaffected.

A test should pin down four cases. Non-sneaking placement matches the clicked face in all six directions. Sneaking against a beam or log copies its axis. Sneaking against a block without the property falls back to the face. A context without a player, or one that replaces the clicked block, also falls back to the face.

@@ -1,8 +1,10 @@
 /*
  * A block type whose states carry one Direction.Axis property, AXIS, added to the state definition
  * in m_7926_. The constructor seeds AXIS as Y, m_5573_ replaces it on placement, and m_6843_ swaps
- * X and Z on quarter turns. The other overrides return fixed values, allow harvesting only with a
- * TieredItem, and fall back to dropping one of this block when the inherited drops are empty.
+ * X and Z on quarter turns. Placement normally follows the clicked face; a sneaking player placing
+ * against a block that carries AXIS (another beam, or a log) copies that block's axis instead. The
+ * other overrides return fixed values, allow harvesting only with a TieredItem, and fall back to
+ * dropping one of this block when the inherited drops are empty.
  */
 package net.mcreator.woodsplusreforged.block;
 
@@ -16,6 +18,7 @@
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
@@ -67,8 +70,33 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		Direction.Axis axis = context.m_43719_().m_122434_();
-		// Whatever axis the context yields, Y included, replaces the constructor's Y.
+		// Sneaking against a block that carries AXIS copies its axis, so a row of beams can be
+		// continued from its side; otherwise the clicked face decides, Y included, and replaces
+		// the constructor's Y.
+		Direction.Axis copied = neighbourAxis(context);
+		if (copied != null)
+			axis = copied;
 		return this.m_49966_().m_61124_(AXIS, axis);
+	}
+
+	/**
+	 * Returns the axis of the block clicked against when the player is sneaking and that block
+	 * carries AXIS, or null otherwise. Example: sneaking and clicking the north face of an X beam
+	 * gives X, where the face alone would give Z. Contexts without a player, or that replace the
+	 * clicked block itself, always return null.
+	 */
+	private static Direction.Axis neighbourAxis(BlockPlaceContext context) {
+		Player player = context.m_43723_();
+		if (player == null || !player.m_6144_())
+			return null;
+		if (context.m_7058_())
+			return null;
+		Level level = context.m_43725_();
+		BlockPos against = context.m_8083_().m_121945_(context.m_43719_().m_122424_());
+		BlockState neighbour = level.m_8055_(against);
+		if (!neighbour.m_61138_(AXIS))
+			return null;
+		return neighbour.m_61143_(AXIS);
 	}
 
 	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
